Copying a file or a directory tree gives no dependable way to tell whether it worked. copyFile returns nothing. If the transfer stops early, it leaves a truncated destination and stays silent. If flushing the destination fails, the channel is never closed. copyTree returns true as soon as the top directory can be listed, even when files below it, including those in subdirectories, failed to copy. Code that moves data and then deletes the source cannot tell a partial copy from a complete one. Both methods should report whether every file was copied in full. copyTree should still copy as much as it can.

copyFile opens a FileInputStream channel on the source and a FileOutputStream channel on the destination. It repeats transferTo until position reaches the source size or a call moves nothing. The loop exits the same way in both cases, and nothing afterwards compares position with size. A zero-byte transfer in the middle of the file therefore leaves a truncated destination and raises no exception. Since the method is void, the caller cannot learn that the copy is short.

Take a 10-byte source where transferTo moves 4 bytes and then returns 0. Today position ends at 4, the loop stops, the channels are closed, and the method returns normally with a 4-byte destination. I want the same run to return false. A normal 10-byte copy, where position reaches 10, returns true. So does an empty source: the loop never runs, position stays 0, and 0 equals size.

The finally block has a second fault. out.force(true) and out.close() share one try. If force throws, close never runs and the output channel leaks, and the failure is swallowed. I split them into two tries so close always runs. A failure in either one should turn the result into false, because a destination that was not flushed or closed cleanly should not count as copied. A failure closing the input channel can stay ignored. The bytes have already been read, and the destination is unaffected.

Changing the return type from void to boolean keeps every existing caller compiling. The environment code calls copyFile as a plain statement, and a statement call simply drops the result. The behaviour these callers rely on stays as it is: a missing source still fails before the destination is opened, and an existing destination is still truncated and overwritten. The javadoc's claim that errors are "printed, not returned" becomes false, so I rewrite it. IOExceptions are still printed, and the outcome is now also returned.

I thought about throwing an IOException on a short copy instead. That would change the method's contract for every caller, and the file already reports failures from copy and delete through return values. A boolean matches deleteRecursively and deleteAll, and callers that do not care can keep ignoring it.

copyTree has the same weakness one level up. It recurses into subdirectories and discards the nested result. It calls copyFile for each file and could not see a result even if it wanted one. It then returns true unconditionally after the loop. The only false results come from a null base or dir, or an unlistable dir at the current level. An unlistable subdirectory, a failed copy deep in the tree, or a failed copy at the top all end in true.

For the fix I follow the pattern deleteAll already uses. An isError flag is set whenever a nested copyTree or a copyFile returns false, the loop keeps going, and the method returns !isError. I rejected stopping at the first failure, as deleteRecursively does. For a copy, getting as many files across as possible is more useful than stopping early, and the documented behaviour today is to try everything. The directory-creation block stays as it is. If mkdirs fails, opening the destination inside copyFile throws, and that failure now shows up as false. The path arithmetic with indexOf and the doubled separator stay untouched, so the targets are the same as today. The javadoc's "Nested results are ignored" becomes false, so I replace that sentence with the new contract.

As an example, take base /a with /a/x/f.txt whose copy comes up short and /a/g.txt which copies fine. Today copyTree(/a, /a, /z) copies g.txt, leaves a short /z/x/f.txt, and returns true. With the new lines the inner call for /a/x returns false. The outer loop marks the error, still copies g.txt, and returns false. An unlistable /a/x now also yields false at the top instead of vanishing in the recursion. A tree with no failures, or a dir with no entries, still returns true.

The service's migration calls copyTree and then deletes the source directory without checking the result. That stays as it is here, because this task only concerns the copy helpers. Once copyTree reports truthfully, that code can probably be made to check the result before deleting, but that still has to be looked at separately. The class header already says most methods report failure by return value or a printed stack trace, and that remains accurate.

A test should pin down several cases. copyFile returns true for a normal file and for an empty one, with byte-identical output. It returns false and leaves the destination untouched when the source is missing. copyTree returns true for a clean two-level tree and reproduces the relative layout. It returns false when one nested file cannot be written, for example because the target path is occupied by a directory, and the sibling files are still copied. An empty directory still yields true with nothing created.

@@ -143,24 +143,27 @@
 	}
 
 	/**
-	 * Errors are printed, not returned. A missing source fails before the destination is opened,
+	 * Returns true only when every byte of src reached dst and dst was flushed and closed;
+	 * IOExceptions are also printed. A missing source fails before the destination is opened,
 	 * leaving it untouched; otherwise the destination is truncated and overwritten.
 	 */
-	public static void copyFile(File src, File dst) {
+	public static boolean copyFile(File src, File dst) {
 		FileChannel in = null;
 		FileChannel out = null;
+		boolean copied = false;
 
 		try {
 			in = new FileInputStream(src).getChannel();
 			out = new FileOutputStream(dst).getChannel();
 			// One transferTo call may move fewer bytes than asked, so it is repeated until the
-			// whole source is copied or nothing more moves.
+			// whole source is copied or nothing more moves. Stopping short of size is a failure.
 			long size = in.size();
 			long position = 0;
 			long moved;
 			while (position < size && (moved = in.transferTo(position, size - position, out)) > 0) {
 				position += moved;
 			}
+			copied = (position == size);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -172,20 +175,28 @@
 				}
 			}
 			if (out != null) {
+				// The channel is closed even if flushing fails; either failure spoils the copy.
 				try {
 					out.force(true);
+				} catch (IOException e) {
+					copied = false;
+				}
+				try {
 					out.close();
 				} catch (IOException e) {
-				}
-			}
-		}
+					copied = false;
+				}
+			}
+		}
+		return copied;
 	}
 
 	/**
 	 * Copies files under dir to the same relative place under newBase, cutting the path at base.
 	 * With base /a, file /a/b/c.txt and newBase /z, the target is /z//b/c.txt, which File
-	 * normalizes to /z/b/c.txt. Nested results are ignored, and empty directories are not
-	 * recreated.
+	 * normalizes to /z/b/c.txt. Returns false if dir cannot be listed or any file below it,
+	 * in nested directories too, fails to copy; the remaining files are still copied. Empty
+	 * directories are not recreated.
 	 */
 	public static boolean copyTree(File base, File dir, File newBase) {
 		if (base == null || dir == null) {
@@ -195,9 +206,12 @@
 		if (inFiles == null) {
 			return false;
 		}
+		boolean isError = false;
 		for (File inFile : inFiles) {
 			if (inFile.isDirectory()) {
-				copyTree(base, inFile, newBase);
+				if (!copyTree(base, inFile, newBase)) {
+					isError = true;
+				}
 				continue;
 			}
 			String basePath = base.getAbsolutePath();
@@ -219,10 +233,12 @@
 					e.printStackTrace();
 				}
 			}
-			copyFile(inFile, outFile);
-
-		}
-		return true;
+			if (!copyFile(inFile, outFile)) {
+				isError = true;
+			}
+
+		}
+		return !isError;
 	}
 
 	/**
